The course search history screen gives no way to get rid of a single saved keyword. Tapping a row runs that search, and the clear footer wipes the whole history. So a mistyped or no longer wanted keyword stays in the list of up to 20 entries until the user throws everything away. Users should be able to long-press one history row, confirm, and have only that entry disappear. The change must show at once and be saved, so it does not come back the next time the screen opens.

Today the history screen reads a JSON list of strings from WitkeySettings into searchListDataArr and builds an ArrayAdapter directly over that list. It attaches a clear-history footer and wires up the input box, the search button, the back button and the rows. A tap on a row fetches arrayAdapter.getItem(position) and hands it to doSearch, which reorders and saves the history, starts the results screen and finishes. The footer's click listener writes an empty string to settings, clears the in-memory list, hides the footer and refreshes. Between those two there is nothing: a row can be searched, or everything can be deleted, and that is all.

That is a real gap for a list whose whole purpose is quick reuse of past keywords. insertIntoHistory moves a repeated keyword to the front instead of duplicating it, and calculatedHistoryLength caps the list at 20. So a wrong entry, such as a typo or a keyword searched once by accident, keeps taking up one of those 20 slots. It drifts down only as newer searches push it. Clearing all 20 to remove one is the only option, and it is a poor one.

The gesture I want is a long press on a history row. A short tap already means search and should keep meaning that. A long press is the usual list convention for an action on an item, and it needs no new views in the row layout. The row layout is a plain text cell fed to ArrayAdapter, so an inline delete icon would mean a custom adapter and a new layout, which is far more than this screen needs. Because deleting is destructive and a long press is easy to trigger by accident while scrolling, the press opens a small confirmation dialog naming the keyword. The entry is removed only when the user picks delete. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The long-press listener goes into initListener next to the existing item click listener. The footer is added to the ListView and has no entry in the adapter, so its position equals the adapter's count. The listener therefore checks that position is inside 0 to arrayAdapter.getCount() minus one and returns false otherwise, leaving such presses to the list. The footer has its own click listener, so touches probably never reach the list's long-press handling for it, but the bound check keeps getItem from ever being asked for a position past the end. For a real row it asks for confirmation and returns true, so the press is not also treated as a tap.

The removal itself lives in its own method. It calls searchListDataArr.remove(keyword) and returns early if nothing was removed, so a stale dialog cannot write settings for an entry that is already gone. If the list is now empty, it writes the same empty string the clear footer writes and hides the footer, and getSearchHistory already reads that as no history. Otherwise it writes JSONHelper.objToJson(searchListDataArr), exactly as insertIntoHistory does. The stored format does not change. It then logs the action through ZbjClickManager the same way the clear and cancel buttons log theirs, with the removed keyword as the page value, and calls refreshList so the adapter redraws.

There is one catch that makes this depend on something outside the new code. Removing from searchListDataArr only updates the screen if that field is the very list the adapter was built over. calculatedHistoryLength breaks that. When the list grows past 20 it reassigns the field to searchListDataArr.subList(0, 20), a view onto the original list, while the adapter keeps holding the original. After that, the field and the adapter no longer describe the same collection: the adapter still counts 21 rows, while the field and what gets saved have 20.

Today that split never shows, because doSearch finishes the screen right after saving. Once single-entry removal exists, the in-memory list becomes something the user edits in place. The rule has to be that the field always is the adapter's list. So I change calculatedHistoryLength to trim in place, removing the last element while the size is above 20. The result is the same 20 entries in the same order, saved as the same JSON, but the field never changes identity. I update that method's comment and the field's comment to say so.

Here is one example with history [a, b, c]. Under the present lines a long press on b does nothing beyond what the list does by default, and b stays. Under the new lines a dialog asks whether to delete b. On delete the list becomes [a, c], settings hold the JSON of [a, c], the footer stays visible because the list is not empty, and the next visit shows [a, c]. On cancel nothing changes. With history [a] only, deleting a leaves an empty list, writes the empty string, hides the footer, and the screen shows no rows, the same end state as pressing clear.

Here is a second example for the trimming path: 20 stored entries e1 to e20 and a new search for x. Both before and after, insertIntoHistory puts x in front, giving 21 entries, and the first 20, x then e1 to e19, get saved. Before, the field ends up as a sub-list view over a 21-element list the adapter still holds. After, e20 is removed from the list itself, and field and adapter both hold 20. Nothing saved differs between the two.

Other edge cases are small. A keyword that appears twice could only come from hand-edited settings. There, remove drops the first occurrence, which is the one at or before the pressed row, so the count still drops by one and the saved list matches the screen. An empty keyword cannot reach history through the search paths, because both check TextUtils.isEmpty first, but the confirm method ignores empty input anyway. The dialog is also skipped if the activity is already finishing, so a press during doSearch's exit cannot open a window on a dying activity. The prefilled input text is not touched by removal, so deleting the keyword that is also in the box leaves the box alone.

The dialog texts are plain Chinese strings written inline, like the button labels already passed to ClickElement in this class. The new log entry uses the same button element type as its neighbours. Nothing that callers depend on moves. Other screens only start this activity and put EXTRA_SEARCH_HISTORY_TEXT, and neither the constant nor onCreate's order changes.

A test should pin down several behaviours. Long-pressing a row and confirming removes only that keyword and saves the remaining list in order. Cancelling leaves both the list and settings untouched. Removing the last entry writes the empty value and hides the footer. A long press at the footer's position does nothing. Searching with 20 stored entries still saves exactly 20, with the oldest dropped, and the adapter's count afterwards equals the list's size.

I also update the header comment at the top of the file so it mentions the long-press removal next to the search and clear paths. Otherwise it would describe the screen as having only those two ways to change the history.

@@ -4,10 +4,13 @@
  * through WitkeySettings, loaded once in initData and shown through an ArrayAdapter with a
  * clear-history footer. The search button, the keyboard action and a history row all go through
  * doSearch, which moves the keyword to the front, keeps at most 20 entries, saves the list and
- * then starts the results screen.
+ * then starts the results screen. A long press on a history row asks for confirmation and then
+ * removes only that entry, saving the rest.
  */
 package com.alvatia.witkey.forum.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,7 +48,8 @@
     private ArrayAdapter<String> arrayAdapter;
     /**
      * History entries, newest first; the adapter is built over this list and it is also what gets
-     * serialized back into settings.
+     * serialized back into settings. It stays the same list object for the life of the screen, so
+     * removing a single entry from it is both what the adapter shows and what gets saved.
      */
     private List<String> searchListDataArr;
 
@@ -178,6 +182,20 @@
                 doSearch(searchKeyStr);
             }
         });
+
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last history row and has no entry of its own, so a
+                // long press outside the adapter's rows is left to the list.
+                if (arrayAdapter == null || position < 0 || position >= arrayAdapter.getCount()) {
+                    return false;
+                }
+                confirmRemoveHistory(arrayAdapter.getItem(position));
+                return true;
+            }
+        });
     }
 
     /**
@@ -236,11 +254,15 @@
 
     /**
      * Keeps the 20 most recent entries; with 21 after an insert, indices 0 to 19 stay and the
-     * oldest one is dropped.
+     * oldest one is dropped. The list is trimmed in place rather than replaced by a sub-list view,
+     * so the field keeps pointing at the list the adapter was built over.
      */
     private void calculatedHistoryLength() {
-        if (searchListDataArr != null && searchListDataArr.size() > 20) {
-            searchListDataArr = searchListDataArr.subList(0, 20);
+        if (searchListDataArr == null) {
+            return;
+        }
+        while (searchListDataArr.size() > 20) {
+            searchListDataArr.remove(searchListDataArr.size() - 1);
         }
     }
 
@@ -250,4 +272,44 @@
             arrayAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Asks before deleting, since a long press is easy to trigger by accident while scrolling the
+     * history.
+     */
+    private void confirmRemoveHistory(final String historyStr) {
+        if (TextUtils.isEmpty(historyStr) || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + historyStr + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(historyStr);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Example: history [a, b, c] and removing b gives [a, c], which is saved and shown at once.
+     * Removing the last entry saves the same empty value the clear footer writes and hides the
+     * footer.
+     */
+    private void removeFromHistory(String removedStr) {
+        if (searchListDataArr == null || !searchListDataArr.remove(removedStr)) {
+            return;
+        }
+        if (searchListDataArr.isEmpty()) {
+            WitkeySettings.setSearchClassRoomHistory("");
+            hideClearHistoryView();
+        } else {
+            WitkeySettings.setSearchClassRoomHistory(JSONHelper.objToJson(searchListDataArr));
+        }
+        ZbjClickManager.getInstance().setPageValue(removedStr);
+        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "删除记录"));
+        refreshList();
+    }
 }
